When the prepared media has no video size, as with audio only, the media controller never appears by itself. Playback starts with no controls on screen, and a clip that stays paused after a pending seek shows nothing at all. Audio should bring up its controls in the same situations as video whose surface already matches, so that users can see and operate what is loaded. Video behaviour should stay as it is.

The handling after preparation splits on whether the media has a video size. When there is a size and the surface already has it, the code does at most one of two things. With `targetState` 3 it calls `start()` and then `show()` on the controller, and if the view is not playing but has a pending seek or a position above 0, it calls `show(0)` so the controller stays up. The branch for media with no size has only the first half of that: it checks `targetState == 3` and calls `start()`. It never touches `mediaController`, and it has no case for staying paused.

Take an audio clip where width and height are both 0 and `targetState` is 3. Today it starts, and nothing here shows the controller. Now take the same clip with a pending seek of 5000 and a target state other than 3. The last condition is false, so nothing happens, whereas a video with a matching surface would reach `show(0)`. With the new lines the first clip gets `start()` followed by `show()`. The second finds `isPlaying()` false and `seekToPosition` non-zero, so it gets `show(0)`.

I could copy the controller calls into the audio branch, but two copies of the same decision can drift apart. The real distinction is only whether we must wait for the surface. So the sized case returns early when the surface width or height differs from the video's, and everything else falls through to a single start-or-show decision. The early return is safe because that decision is the last thing the method does, and a mismatched surface gets no action here today either. Playback in that case is still left to `surfaceChanged`, as the header comment describes.

Negating the size check needs care: "both dimensions equal" becomes "either dimension differs", so the join turns into an or. For a 640x360 video on a 640x480 surface, the present test fails on height and nothing starts; the new test is true on height and returns, with the same result. Audio that is neither playing, sought nor past position 0 still shows no controller, which matches how video behaves. A view without a controller stays fine, since both `show` calls keep their null checks. The audio path now also asks for `isPlaying()` and the current position when not starting, which the video path already does at this same point. Showing the controller needs an attached window; that probably holds by the time the player is prepared, but it is worth checking with audio.

Tests should pin audio with target state 3 giving one `start()` and one `show()`, paused audio with a pending seek giving `show(0)` and no start, and paused audio at position 0 giving neither. A mismatched surface should give no start and no controller, and a matching one should behave as before. For this last step the header comment speaks only of starting playback, so I extend it to cover showing the controller and the paused case.

@@ -2,7 +2,8 @@
  * Runs when a CustomVideoView's MediaPlayer is prepared. It sets state 2, allows pause and seeking
  * both ways, forwards to the view's own prepared listener and enables the controller. It then
  * stores the video size, applies any pending seek and, when the target state is 3, starts
- * playback. It starts at once if there is no video size, or only if the surface already matches
+ * playback and shows the controller. If it stays paused after a seek or partway in, it only shows
+ * the controller. This happens at once if there is no video size, or if the surface already matches
  * the video. Otherwise VideoSurfaceCallback.surfaceChanged starts playback once the sizes agree.
  */
 package com.calsavex.ads.ads.components;
@@ -44,25 +45,24 @@
             // Fixing the holder to the video size makes the surface change size, which leads to
             // surfaceChanged.
             this.videoView.getHolder().setFixedSize(this.videoView.videoWidth, this.videoView.videoHeight);
-            if (this.videoView.surfaceWidth == this.videoView.videoWidth && this.videoView.surfaceHeight == this.videoView.videoHeight) {
-                if (this.videoView.targetState == 3) {
-                    this.videoView.start();
-                    if (this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show();
-                    }
-                } else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0)) {
-                    // When the video is paused after a seek or partway in, show(0) keeps the
-                    // controller up until it is hidden.
-                    if (this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show(0);
-                    }
-                }
+            if (this.videoView.surfaceWidth != this.videoView.videoWidth || this.videoView.surfaceHeight != this.videoView.videoHeight) {
+                // surfaceChanged takes over once the sizes agree.
+                return;
+            }
+        }
 
+        // With no video size, as for audio only, there is no surface to wait for.
+        if (this.videoView.targetState == 3) {
+            this.videoView.start();
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
             }
-        } else if (this.videoView.targetState == 3) {
-            // With no video size, as for audio only, playback starts without waiting for the
-            // surface.
-            this.videoView.start();
+        } else if (!this.videoView.isPlaying() && (seekToPosition != 0 || this.videoView.getCurrentPosition() > 0)) {
+            // When playback is paused after a seek or partway in, show(0) keeps the controller up
+            // until it is hidden.
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show(0);
+            }
         }
 
     }
